The suit tests say little about near misses. Only one unrecognised name, "queen bug", is tried, so a capitalised, run-together or space-padded name could start giving the wrong set unnoticed. The lone-helmet test says in a comment that four effects and the advancement need the full suit, yet it never checks that they are absent, and no case covers a suit lacking a single piece. Tests should pin down that unrecognised names always replace what is worn with the Ladybee set, and that an incomplete Queen Bug suit earns none of the full-suit bonus.

The tests have two boundaries to guard. One is the name that picks the set: "Queen Bug" is recognised, and anything unrecognised should end in the Ladybee set. The other is the full suit: four of the effects and the advancement belong to a complete set only. At present each boundary is touched at one point, and at the second one the most important half is written as a comment and not as a check.

For the name, the present test stores "queen bug", runs LadybeesuitapplicationProcedure and compares the four worn items with the Ladybee pieces. That catches a comparison that ignores case, but not one that ignores spaces. If the procedure began trimming its input, "Queen Bug " with a trailing space would dress the player as Queen Bug and this test would still pass, because that value is never tried. The same goes for a lookup that drops inner spaces and so accepts "QueenBug".

I want the same test to go through several names: the existing lower-case one, all capitals, the name run together, a trailing space, a leading space, and a plainly foreign "no such suit". The existing value stays first, so nothing checked today is lost. Each comparison carries the name in its message, in quotes, since a stray space would otherwise be very hard to spot in a failure.

A plain loop has a trap. After the first name the player already wears the Ladybee set, so a later name that made the procedure do nothing would pass on leftovers. I therefore put the player into the Queen Bug set before every name and then apply the name under test. With "Queen Bug " the worn list starts each round as Queen Bug and has to come out as the Ladybee helmet, chestplate, leggings and boots. This also pins down that the fallback replaces a worn suit and does not merely fill empty slots, which the single-name test does not deliberately arrange.

For the lone helmet, the present assertions are that f_19596_ is active and that m_41793_ on the head item is false. The comment beside them says the other four effects and the advancement come with the full suit. Suppose the helmet alone started giving f_19606_ as well: both assertions would still hold and the comment would simply be wrong. With the new check that effect makes the two collections overlap, so the test fails. Both existing assertions remain as they are.

The more likely slip is a condition that forgets one slot, and a lone helmet cannot reveal that, because several pieces are missing at once. So I add a case that wears everything except the chestplate, then everything except the leggings, then everything except the boots. If the boots were left out of the condition, only the round without boots would fail, and its message would say so. I leave out the round without a helmet, since these tests are about what the helmet does while worn.

Both incomplete cases need the same negative check, so it goes in one small private method next to worn(). It uses Collections.disjoint on the active effects and the four full-suit effects, which fails as soon as any one of them appears. Negating containsAll would be wrong here: it would still pass with three of the four present. I considered requiring f_19596_ to be the only active effect, but that would tie the test to unrelated effects a player might start with, which is not what the comment promises. The method needs only one more import from java.util.

Each round of the missing-piece case starts by calling setUp() again, so the piece skipped in this round cannot still be on the player from the last one, and effects do not carry over. That is the same preparation every test gets, so I expect it to be safe to repeat, though it is worth confirming that a fresh player also starts without the advancement. Each round also asserts that f_19596_ is active. Without that, a tick that never reached the helmet would satisfy every negative check and prove nothing.

The expectations rest on the behaviour the comments already state: unknown names fall back, and the bonus needs the full suit. I infer that the name comparison is probably exact, given that lower case is already treated as unknown; if a padded name turned out to be accepted, the test would expose a difference from the description that deserves a decision. The opening comment should mention stray spaces, the replacement of a worn set and the incomplete suit, so that it describes what is now covered.

@@ -2,8 +2,10 @@
  * Checks the Ladybee suit procedure and a full Queen Bug suit.
  * LadybeesuitapplicationProcedure.execute reads LadyBeeUnificationName and dresses the player in
  * the four pieces of the matching set. A name it does not know, including "queen bug" in lower
- * case, gives the Ladybee set. The helmet tests wear pieces through the wear console line, run
- * ticks, and then read the active effects, advancement progress and client messages.
+ * case or the right name with stray spaces, gives the Ladybee set, whatever was worn before.
+ * The helmet tests wear pieces through the wear console line, run ticks, and then read the active
+ * effects, advancement progress and client messages. A suit with a piece missing must give none
+ * of the bonus that is kept for the full suit.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,15 @@
 				p.m_6844_(EquipmentSlot.FEET).m_41720_());
 	}
 
+	/**
+	 * Fails if the player has any of the four effects, or the advancement, that need the full suit.
+	 */
+	private void assertNoSuitBonus(String outfit) {
+		assertTrue(Collections.disjoint(p.getActiveEffectsMap().keySet(),
+				List.of(MobEffects.f_19606_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19595_)), outfit);
+		assertFalse(p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("unks_unifies:ladybeeunification"))).m_8193_(), outfit);
+	}
+
 	@Test
 	void theSuitApplicationDressesThePlayerInTheSetOfTheChosenName() {
 		p.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).LadyBeeUnificationName = "Queen Bug";
@@ -53,10 +65,17 @@
 
 	@Test
 	void anUnknownNameGetsTheLadybeeSet() {
-		p.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).LadyBeeUnificationName = "queen bug";
-		LadybeesuitapplicationProcedure.execute(p);
-		assertEquals(List.of(UnksUnifiesModItems.LADYBEE_HELMET.get(), UnksUnifiesModItems.LADYBEE_CHESTPLATE.get(), UnksUnifiesModItems.LADYBEE_LEGGINGS.get(),
-				UnksUnifiesModItems.LADYBEE_BOOTS.get()), worn());
+		var variables = p.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		for (String name : new String[] { "queen bug", "QUEEN BUG", "QueenBug", "Queen Bug ", " Queen Bug", "no such suit" }) {
+			// Every round starts in the Queen Bug set, so a name that leaves the player as they
+			// were does not pass on the pieces of the round before.
+			variables.LadyBeeUnificationName = "Queen Bug";
+			LadybeesuitapplicationProcedure.execute(p);
+			variables.LadyBeeUnificationName = name;
+			LadybeesuitapplicationProcedure.execute(p);
+			assertEquals(List.of(UnksUnifiesModItems.LADYBEE_HELMET.get(), UnksUnifiesModItems.LADYBEE_CHESTPLATE.get(), UnksUnifiesModItems.LADYBEE_LEGGINGS.get(),
+					UnksUnifiesModItems.LADYBEE_BOOTS.get()), worn(), "name '" + name + "'");
+		}
 	}
 
 	@Test
@@ -83,5 +102,21 @@
 		// checked in the test above come with the full suit.
 		assertTrue(p.getActiveEffectsMap().containsKey(MobEffects.f_19596_));
 		assertFalse(p.m_6844_(EquipmentSlot.HEAD).m_41793_());
+		assertNoSuitBonus("helmet only");
+	}
+
+	@Test
+	void aSuitMissingOnePieceGivesNoSuitBonus() {
+		for (String missing : new String[] { "chest", "legs", "feet" }) {
+			// Prepare again for each round, so no piece or effect carries over from the last one.
+			setUp();
+			for (String piece : new String[] { "head queen_bug_helmet", "chest queen_bug_chestplate", "legs queen_bug_leggings", "feet queen_bug_boots" })
+				if (!piece.startsWith(missing))
+					game.run("wear " + piece.replace(" ", " unks_unifies:"));
+			game.run("tick 1");
+			// The helmet's own effect shows that its tick ran at all.
+			assertTrue(p.getActiveEffectsMap().containsKey(MobEffects.f_19596_), "nothing on " + missing);
+			assertNoSuitBonus("nothing on " + missing);
+		}
 	}
 }
